The valkyrie stat figures are written twice. The armor material holds the per-piece defense, the toughness 3.5 and the knockback resistance 0.1. The attribute builder types the same numbers again in its own switch and literals. The weapons also repeat the damage and speed literals.

Nothing keeps these copies in step. Retuning a piece in one place silently leaves the tooltip, the worn stats and the material disagreeing. A piece type the switch does not list also falls through to 4 defense without complaint.

Each figure should be declared once and shared by everything that uses it. Every current value must stay exactly as it is today.

Right now the class defines the same numbers in several places. The armor material builds an EnumMap inline with boots 4, leggings 6, chestplate 9, helmet 4 and body 12. It passes 20, 3.5f and 0.1f as enchantability, toughness and knockback resistance. Then armorAttributes has a switch that returns 4, 9, 6, 12 and a default of 4. It writes 3.5, 0.1 and 0.03 as literals in the modifiers. The only thing tying the two sets together is a comment saying armorAttributes uses the same numbers. The items are built with ArmorItem plus .attributes(ValkyrieGear.armorAttributes(type)), so the player gets the modifier numbers while the material carries its own copy. If someone edits one and not the other, the drift goes unnoticed.

The switch has a second weakness. Boots are only covered by the default arm, so any type it does not name also gets 4. That is an accident waiting to happen, not a decision anyone made.

I want a single table and a few named constants near the top of the class. The material and armorAttributes should both read from them. For defense, an EnumMap keyed by ArmorItem.Type, filled with Util.make the way the material already does, is the natural shape. Both sides want a per-type lookup, and the material takes a map anyway. I give the EnumMap explicit type arguments instead of a diamond. That way the value type does not depend on how inference treats the implicitly typed lambda.

Declaration order matters. ARMOR is a static field whose initializer passes a lambda to register. A simple-name reference inside that lambda to a static field declared later in the same class is an illegal forward reference. So DEFENSE, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE must all sit above ARMOR. At runtime the supplier only runs when the deferred register fires. By then the class has finished initializing, so the order is only about compilation. I still note in the javadoc why the table lives above ARMOR.

Precision is the one trap. The material wants floats, while AttributeModifier wants doubles. If I declared the knockback constant as 0.1f, widening it to double would give 0.10000000149011612 instead of the 0.1 the modifier uses today. That would be a silent change in a saved item's attribute value. So I keep TOUGHNESS and KNOCKBACK_RESISTANCE as doubles of 3.5 and 0.1 and narrow them with a cast when building the material. (float) 0.1 is the same float as the 0.1f literal, and (float) 3.5 is exactly 3.5f. Both sides get byte-for-byte what they get now. Toughness would have survived either way, but keeping both as doubles makes them consistent.

I pass the material a copy, new EnumMap<>(DEFENSE), rather than the table itself. The registered material then never aliases the private table. The table stays private because nothing outside should edit it, and no caller references it.

In armorAttributes the switch becomes a lookup in DEFENSE. I considered getOrDefault with 4, but that just keeps the accidental fallback. A missing entry means the table and the enum disagree, so an IllegalArgumentException naming the type is the honest response. The table covers HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY, every type the old switch distinguished plus the one it defaulted. So no call that works today starts throwing. I unbox into an int after the null check so the modifier line keeps passing an int that widens to double, as before.

The enchantability 20 appears in both the material and the SimpleTier. Both are uru gear in this class, and the header already describes them as a pair, so one ENCHANTABILITY constant feeds both. The weapon side gets the same treatment. WEAPON_DAMAGE is 6, shared by spear and dragonfang. SPEAR_SPEED is -2.8f, DRAGONFANG_SPEED is -2.2f and SPEAR_REACH is 1.5. These go after TIER, since the builders are plain methods and ordering does not matter for them. I keep the explanatory comments with their worked arithmetic but point them at the constants. The claim that both weapons share damage is then enforced by the code, not just stated. The class header comment also has to change, because it currently says armorAttributes "repeats" the figures, which stops being true.

Here are two worked inputs. armorAttributes(ArmorItem.Type.CHESTPLATE) today gives armor 9 from the switch, toughness 3.5, knockback 0.1 and speed 0.03 multiplied base, all on the chest slot group with ids like valkyrie_chestplate_armor. Afterwards it gives armor 9 from DEFENSE and toughness 3.5 from TOUGHNESS. Knockback is 0.1 from KNOCKBACK_RESISTANCE, still the double literal, and speed is 0.03 from SPEED_BONUS, with the same ids and slot. armorAttributes(BOOTS) gives 4 through the default arm today and 4 from the table entry afterwards. The material is built with a map holding the same five pairs, 20, 3.5f and 0.1f, so a registry comparison would find nothing new. spearAttributes still calls createAttributes(TIER, 6, -2.8f) and adds 1.5 reach on MAINHAND. dragonfangAttributes still calls createAttributes(TIER, 6, -2.2f).

Public names stay put. ARMOR, TIER, ARMOR_DURABILITY, init, armorAttributes, spearAttributes and dragonfangAttributes keep their signatures. The mod's init call and the item registrations compile and receive identical values. Everything new is private.

A test should pin down that, for every ArmorItem.Type value, the ARMOR modifier amount from armorAttributes equals the material's defense for that type. That is exactly the invariant this work exists to keep. It should also check that the toughness and knockback modifier amounts are exactly 3.5 and 0.1 as doubles, to catch a future float constant. Finally, the spear and dragonfang attack damage modifiers should match each other, while their attack speeds differ.

@@ -1,9 +1,10 @@
 /*
  * Registers the valkyrie armor material through the uru gear deferred register and defines a tool
- * tier; both are repaired with uru ingots. The armor material carries the per-piece defense
- * values, enchantability 20, toughness 3.5 and knockback resistance 0.1. armorAttributes repeats
- * the same defense and toughness figures as item modifiers and adds a speed bonus. The spear and
- * dragonfang builders derive their damage from the tier.
+ * tier; both are repaired with uru ingots. Every stat figure is declared once at the top of the
+ * class: the per-piece defense values, enchantability 20, toughness 3.5 and knockback resistance
+ * 0.1 feed both the armor material and the item modifiers built by armorAttributes, which adds a
+ * speed bonus. The spear and dragonfang builders derive their damage from the tier plus a shared
+ * base damage.
  */
 package com.melmelix.valkyrie;
 
@@ -37,29 +38,55 @@
     private ValkyrieGear() {}
 
     /**
+     * Defense per armor piece: boots, leggings, chestplate and helmet give 4, 6, 9 and 4, the body
+     * piece 12. Both the armor material and armorAttributes read this map, so the two cannot drift
+     * apart. Declared before ARMOR because the material supplier reads it.
+     */
+    private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = Util.make(
+            new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class), m -> {
+                m.put(ArmorItem.Type.BOOTS, 4);
+                m.put(ArmorItem.Type.LEGGINGS, 6);
+                m.put(ArmorItem.Type.CHESTPLATE, 9);
+                m.put(ArmorItem.Type.HELMET, 4);
+                m.put(ArmorItem.Type.BODY, 12);
+            });
+
+    /** Enchantability shared by the armor material and the tool tier. */
+    private static final int ENCHANTABILITY = 20;
+
+    /**
+     * Kept as doubles so the item modifiers get exactly 3.5 and 0.1; the material takes them as
+     * floats, and narrowing gives the same 3.5f and 0.1f.
+     */
+    private static final double TOUGHNESS = 3.5;
+    private static final double KNOCKBACK_RESISTANCE = 0.1;
+
+    /** Movement speed bonus per worn piece, as a fraction of the base speed. */
+    private static final double SPEED_BONUS = 0.03;
+
+    /**
      * The holder can be resolved only after the deferred register has run.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR = UruGear.ARMOR_MATERIALS
             .register("valkyrie", () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                        // Boots, leggings, chestplate and helmet give 4, 6, 9 and 4 defense;
-                        // armorAttributes uses the same numbers.
-                        m.put(ArmorItem.Type.BOOTS, 4);
-                        m.put(ArmorItem.Type.LEGGINGS, 6);
-                        m.put(ArmorItem.Type.CHESTPLATE, 9);
-                        m.put(ArmorItem.Type.HELMET, 4);
-                        m.put(ArmorItem.Type.BODY, 12);
-                    }),
-                    20,
+                    new EnumMap<>(DEFENSE),
+                    ENCHANTABILITY,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(ModItems.URU_INGOT.get()),
                     List.of(new ArmorMaterial.Layer(MelmeLixMod.id("valkyrie"))),
-                    3.5f, 0.1f));
+                    (float) TOUGHNESS, (float) KNOCKBACK_RESISTANCE));
 
     /** Netherite-grade tool tier. */
     public static final Tier TIER = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2600, 10.0f, 5.0f, 20,
+            BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2600, 10.0f, 5.0f, ENCHANTABILITY,
             () -> Ingredient.of(ModItems.URU_INGOT.get()));
+
+    /** Base damage added on top of the tier bonus by both the spear and the dragonfang. */
+    private static final int WEAPON_DAMAGE = 6;
+    private static final float SPEAR_SPEED = -2.8f;
+    private static final float DRAGONFANG_SPEED = -2.2f;
+    /** Extra reach, in blocks, while the spear is held in the main hand. */
+    private static final double SPEAR_REACH = 1.5;
 
     public static final int ARMOR_DURABILITY = 42;
 
@@ -71,14 +98,13 @@
     }
 
     public static ItemAttributeModifiers armorAttributes(ArmorItem.Type type) {
-        int defense = switch (type) {
-            case HELMET -> 4;
-            case CHESTPLATE -> 9;
-            case LEGGINGS -> 6;
-            case BODY -> 12;
-            // The default case covers BOOTS, giving 4.
-            default -> 4;
-        };
+        // Reads the same table as the armor material, so every type gets exactly the defense the
+        // material declares for it.
+        Integer value = DEFENSE.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("No valkyrie defense value for armor type " + type);
+        }
+        int defense = value;
         // Each modifier applies only while the piece is worn in its own slot.
         EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
         // Gives every piece distinct modifier ids, such as valkyrie_chestplate_armor, so the ids
@@ -88,28 +114,30 @@
                 .add(Attributes.ARMOR, new AttributeModifier(MelmeLixMod.id(name + "_armor"),
                         defense, AttributeModifier.Operation.ADD_VALUE), slot)
                 .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
-                        MelmeLixMod.id(name + "_toughness"), 3.5, AttributeModifier.Operation.ADD_VALUE), slot)
+                        MelmeLixMod.id(name + "_toughness"), TOUGHNESS, AttributeModifier.Operation.ADD_VALUE),
+                        slot)
                 .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
-                        MelmeLixMod.id(name + "_knockback"), 0.1, AttributeModifier.Operation.ADD_VALUE), slot)
+                        MelmeLixMod.id(name + "_knockback"), KNOCKBACK_RESISTANCE,
+                        AttributeModifier.Operation.ADD_VALUE), slot)
                 .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                        MelmeLixMod.id(name + "_speed"), 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                        MelmeLixMod.id(name + "_speed"), SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                         slot)
                 .build();
     }
 
     public static ItemAttributeModifiers spearAttributes() {
-        // Damage is 6 plus the tier's bonus of 5 plus the player's base 1, for 12. Attack speed is
-        // 4 - 2.8 = 1.2 swings per second. Reach gains 1.5 blocks while the spear is held in the
-        // main hand.
-        return SwordItem.createAttributes(TIER, 6, -2.8f)
+        // Damage is WEAPON_DAMAGE (6) plus the tier's bonus of 5 plus the player's base 1, for 12.
+        // Attack speed is 4 - 2.8 = 1.2 swings per second. Reach gains SPEAR_REACH (1.5) blocks
+        // while the spear is held in the main hand.
+        return SwordItem.createAttributes(TIER, WEAPON_DAMAGE, SPEAR_SPEED)
                 .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(
-                        MelmeLixMod.id("valkyrie_spear_reach"), 1.5, AttributeModifier.Operation.ADD_VALUE),
+                        MelmeLixMod.id("valkyrie_spear_reach"), SPEAR_REACH, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND);
     }
 
     public static ItemAttributeModifiers dragonfangAttributes() {
-        // Same 12 damage as the spear, but faster: 4 - 2.2 = 1.8 swings per second, with no reach
-        // bonus.
-        return SwordItem.createAttributes(TIER, 6, -2.2f);
+        // Same 12 damage as the spear through the shared WEAPON_DAMAGE, but faster:
+        // 4 - 2.2 = 1.8 swings per second, with no reach bonus.
+        return SwordItem.createAttributes(TIER, WEAPON_DAMAGE, DRAGONFANG_SPEED);
     }
 }
